Tapping the cache row wipes all cached data immediately and without a word. A stray tap loses the cache, and the user gets no confirmation beyond the label changing. The row should ask before clearing and briefly confirm once the cache is gone.

Right now the click listener on cacheclearview does its work the moment the row is tapped. It calls DataCleanManager.clearAllCache with the application context, then sets cacheview to the fixed text "0KB". Nothing asks first, and nothing tells the user the action finished. The row sits in a list of other tappable rows, so an accidental tap is easy. Clearing cannot be undone, so it deserves the same confirm-first treatment the page already gives the weixinhao row.

I'll follow the weixinhao pattern because it already exists in this activity. That is an AlertDialog.Builder on MyActivity.this with an info icon, a "确定" positive button that does the work, and a "取消" negative button with a null listener that only dismisses. Reusing the same builder chain, icon and button texts keeps the page consistent and needs no new imports, since AlertDialog and DialogInterface are already imported. I'll move the actual clearing into a small private method, clearCache. The dialog callback then stays short, and the clearing, the label update and the feedback all live in one place. For feedback I use a Toast, which onKeyUp already uses for its "再按一次退出程序" hint.

The label behaviour itself stays as it is. After clearing, cacheview is still set to "0KB" rather than measured again. I'll move the comment that says so onto the new method so it stays true. Cancelling the dialog must leave both the cache and the label untouched. The label keeps showing whatever getTotalCacheSize produced in onCreate, or nothing if that threw and cacheimg stayed null.

Here is an example. Say the label reads "3.2MB". Today one tap clears the cache and the label reads "0KB" at once. With the dialog, a tap shows "清除缓存" and the label still reads "3.2MB". Tapping "取消" keeps "3.2MB" and clears nothing. Tapping "确定" clears the cache, sets "0KB" and shows the "缓存已清除" toast. A Robolectric test should click the row, assert that a dialog is showing, and check that the label is unchanged. It should then click the positive button and assert "0KB" and the toast text. The existing back-key test is unaffected.

@@ -90,9 +90,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				DataCleanManager.clearAllCache(getApplicationContext());
-				// The label is set to a fixed "0KB" after clearing rather than measured again.
-				cacheview.setText("0KB");
+				// Clearing cannot be undone, so ask first; the negative button has a null
+				// listener, so it only dismisses the dialog and leaves the label as it is.
+				new AlertDialog.Builder(MyActivity.this)
+				.setTitle("清除缓存")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("确定要清除全部缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			}
 		});
 		
@@ -124,6 +135,16 @@
 
 	}
 
+	/**
+	 * Clears the cache, then sets the label to a fixed "0KB" rather than measuring it again, and
+	 * confirms with a short toast.
+	 */
+	private void clearCache() {
+		DataCleanManager.clearAllCache(getApplicationContext());
+		cacheview.setText("0KB");
+		Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+	}
+
 	private void findbyid() {
 		aboutme = (RelativeLayout) findViewById(R.id.aboutme);
 		mecang = (RelativeLayout) findViewById(R.id.mecang);
